When a category arrives with a category_id but with category_name missing or empty, the decoded Category gets an empty name. Lists then show a blank entry. Such a category should take its id as its name, so every entry stays identifiable.

The decoder reads category_id and category_name in any order and records each one read as a bit in seenMask: bit 0 for the id, bit 1 for the name. After closing the structure with input.l, it hands the mask and the two strings to the mask constructor. Per the header comment, that constructor fills unread fields with "". So a payload that carries only an id ends up with a name of "". The same happens when the server sends the name key with an empty value, because the decoder stores whatever input.x returns. Nothing in this path tries to recover a usable label.

The fix belongs in the decoder, right after the structure is closed and before the Category is built. At that point the mask says exactly which fields were read. If the id bit is set and the id is not empty, and the name bit is clear or the name read is empty, I copy the id into name and set the name bit so the constructor keeps it. I could instead patch the name where the constructor fills defaults, but that lives outside this serializer. Changing encoding would alter what gets written, and saved data or a server may rely on that format, so I leave the encoder alone.

Some edge cases. When the id is missing or empty, nothing changes and both fields stay as today. When a real name is present, it is never touched. Values read through input.x are probably never null, so once bit 0 is set id can be dereferenced safely. One behaviour a caller will notice: a Category with id "5" and name "" that was encoded without defaults has its name left out, and it now decodes with name "5" instead of "". The header comment also needs updating, since it says unread fields are always filled with "". Tests should cover id only, id plus empty name, name only, an empty object, and both fields present.

Take the payload {"category_id":"12"}. Today it gives id "12" and name "". With the fix it gives id "12" and name "12". The payload {"category_id":"12","category_name":""} behaves the same way. {"category_name":"News"} still gives id "" and name "News", and {} still gives both as "".

@@ -2,8 +2,9 @@
  * Encodes and decodes Category as a two-field structure, with category_id at index 0 and
  * category_name at index 1. The descriptor is built once in the static block. Encoding skips a
  * field equal to "" unless the output asks for defaults. Decoding accepts the fields in any order
- * and records each one read as a bit in a mask. The mask constructor then fills unread fields with
- * "".
+ * and records each one read as a bit in a mask. A category_name that is missing or empty is replaced
+ * by category_id when that id is not empty. The mask constructor then fills the fields still unread
+ * with "".
  */
 package app.xtream;
 
@@ -83,6 +84,15 @@
 
       // The structure opened by E is closed with l before the Category is built.
       input.l(desc);
+      // A category with an id but no usable name takes the id as its name, so it does not show up
+      // blank. The name bit is set so the mask constructor keeps the copied value.
+      boolean idRead = (seenMask & 1) != 0 && !id.isEmpty();
+      boolean nameMissing = (seenMask & 2) == 0 || name.isEmpty();
+      if(idRead && nameMissing) {
+         name = id;
+         seenMask |= 2;
+      }
+
       return new Category(seenMask, id, name);
    }
 
